When the week's workouts are built with no schedule, or with one that has fewer dates than the week has training days, every day without a date is planned for today. A three-day week then shows three workouts on the same date. Let callers, suspend and Rx alike, optionally pass the first day of the week, so that undated days are spread over those seven days, after the dates already scheduled. If too few later days remain, use other unscheduled days of that week. Scheduled dates must stay as given, and calls without a first day must behave as now.

The planned date of each workout comes from one expression, `scheduledDays.orEmpty().getOrElse(index) { LocalDate.now() }`. A row whose position has an entry in `scheduledDays` gets that entry. Any other row gets today. The comment above the constructor call says the same: the fallback applies when `scheduledDays` is null or shorter than the row list.

That fallback looks at one row at a time, so it cannot tell how many other rows lack a date. With `scheduledDays` null and three rows, all three workouts are planned for today. With two scheduled dates and four rows, the third and fourth rows share today, which may even fall before the two dates that were scheduled. A week is meant to be a sequence of sessions, and these dates do not describe one.

The method cannot choose better dates by itself, because nothing in the signature says when the week begins. `weekNr` is a position within the plan, not a calendar week. Deriving a start from today would be a guess, and it would silently change what present callers receive. The start therefore has to come from the caller, and leaving it out has to mean today's behaviour.

The five-parameter `invoke` is an override, so I cannot add a parameter there without touching the interface, which would probably affect other code. I keep that signature and let it delegate to a six-parameter overload with `weekStart = null`. The new parameter has no default in the overload, so a call with the old arguments still resolves to the override. I mark the overload `operator` so that it can also be called with function syntax on the instance.

`invokeRx` is declared in this class without `override`, so an optional trailing parameter is enough there. `TrainingPlanCalculationFragment` calls `invokeRx` on a freshly constructed instance, and that call keeps compiling because `weekStart` defaults to null. Constructor calls elsewhere, with no arguments or with just a context, are unaffected because I leave the constructor alone. A constructor setting would be the wrong place in any case, since the first day belongs to one requested week and not to the lifetime of the use case.

The dates have to be settled for the whole list before the rows are mapped, since spreading depends on how many dates are missing. I put that into a private helper, `getPlannedDates`, which takes the row count, the scheduled dates and the optional start. It returns one date per row, and the mapping then reads `plannedDates[index]`. The position of a row still decides both its shown day number and its date, so the comment there only needs to say planned date where it says scheduled date.

Inside the helper, `scheduledDays.take(count)` keeps the scheduled dates in their order and drops any beyond the number of rows, which matches what the index lookup does now. When `weekStart` is null, each missing entry is filled with `LocalDate.now()`. The result for existing calls is therefore the same list of dates they get today, including for a null schedule, which is still turned into an empty list first.

With a start given, the helper builds the seven days from `weekStart` and keeps those later than every scheduled date. Comparing against all scheduled dates, and not just the last one, means the filter does not rely on the caller passing them in ascending order. The missing rows then pick from the remaining days at `it * candidates.size / missing`, which rounds down. That index is always below `candidates.size`, and the picks are distinct whenever there are at least as many candidates as missing rows.

Take `weekStart` as 2024-01-01, three rows and a null schedule. Under the present lines all three planned dates are the current date. Under the new ones there are seven candidates, the indices are 0, 2 and 4, and the dates become 1, 3 and 5 January. With 1 and 3 January scheduled and four rows, the present lines return those two dates followed by today twice. The new lines keep the two dates, find 4 to 7 January as candidates, and choose indices 0 and 2, which gives 4 and 6 January.

The awkward case is a schedule that already reaches the end of the week. With 2 and 7 January scheduled and three rows, no day of the week lies after both dates. The helper then falls back to any day of the week that has no scheduled date, which are 1, 3, 4, 5 and 6 January, and takes the first of them. The third workout ends up before the other two, which is not ideal, but it stays within the requested week and does not double up on a date. Running into the following week instead would probably collide with that week's own workouts.

Two smaller limits are worth accepting. If the scheduled dates fill the whole week and rows still remain, the helper reuses the week's days, because indexing an empty list would throw. That needs more than seven rows, which a weekly plan probably never has. The spread also does not force a rest day after the last scheduled date, so the first chosen day can follow it directly, as 4 January follows 3 January above. A stricter rule would have to decide what to do when there is no room, and I don't think this option needs that.

I considered simply adding the row index to a start date, so that undated rows fall on consecutive days. It is shorter, but it puts a three-day week on three days in a row and can land on a date that is already scheduled. Spreading over the free days costs only a few more lines and gives dates that a person could actually follow.

Tests should pin down the null start first: a null schedule and a short schedule both still yield today for the missing rows, and surplus scheduled dates are ignored. With a start, they should cover the three-row week, the partly scheduled four-row week and the schedule that ends on the seventh day, using the dates above. One more case should pass a first day through `invokeRx` and expect the same dates as the suspend overload. Since the helper is private, these tests have to go through the public methods with a stubbed provider manager.

@@ -4,7 +4,9 @@
  * and fetches the matching day rows. Each row's JSON is parsed into rounds, which are resolved
  * against the exercise repository. Each day becomes a TrainingPlanWorkoutData with a localized
  * name and description, a home-suitability flag and a planned date, and exercise ids that could
- * not be resolved are reported. invokeRx wraps the suspend call as an Rx Single.
+ * not be resolved are reported. Days without a scheduled date are planned for today, or spread
+ * over the week if the caller passes its first day. invokeRx wraps the suspend call as an Rx
+ * Single.
  */
 package com.dradatro.android.results.features.workout.data
 
@@ -40,12 +42,58 @@
         return numberOfTrainingDays - trainingDaysPerWeek + 1
     }
 
+    /**
+     * Returns one planned date for each of the week's [count] rows. A row takes the scheduled date
+     * at its own position. Rows without one are planned for today when [weekStart] is null;
+     * otherwise they are spread over the seven days from [weekStart].
+     */
+    private fun getPlannedDates(
+        count: Int,
+        scheduledDays: List<LocalDate>,
+        weekStart: LocalDate?
+    ): List<LocalDate> {
+        val scheduled = scheduledDays.take(count)
+        val missing = count - scheduled.size
+        if (weekStart == null) {
+            return scheduled + List(missing) { LocalDate.now() }
+        }
+
+        val week = (0L until 7L).map { weekStart.plusDays(it) }
+        val laterDays = week.filter { day -> scheduled.all { day.isAfter(it) } }
+        // Days after the whole schedule keep the workouts in order. If there are too few of them,
+        // any day of the week that is not scheduled yet will do.
+        val candidates =
+            if (laterDays.size >= missing) laterDays else (week - scheduled).ifEmpty { week }
+
+        return scheduled + List(missing) { candidates[it * candidates.size / missing] }
+    }
+
     override suspend fun invoke(
         trainingPlanId: String,
         weekNr: Int,
         level: Int,
         trainingDaysPerWeek: Int,
         scheduledDays: List<LocalDate>?
+    ): List<TrainingPlanWorkoutData> = invoke(
+        trainingPlanId = trainingPlanId,
+        weekNr = weekNr,
+        level = level,
+        trainingDaysPerWeek = trainingDaysPerWeek,
+        scheduledDays = scheduledDays,
+        weekStart = null
+    )
+
+    /**
+     * Same as the call without [weekStart], except that a non-null [weekStart] is taken as the
+     * first day of the week, and days without a scheduled date are spread over that week.
+     */
+    suspend operator fun invoke(
+        trainingPlanId: String,
+        weekNr: Int,
+        level: Int,
+        trainingDaysPerWeek: Int,
+        scheduledDays: List<LocalDate>?,
+        weekStart: LocalDate?
     ): List<TrainingPlanWorkoutData> {
         return withContext(RtDispatchers.io) {
             // The last value of the min/max range is the week's largest training-day count.
@@ -59,8 +107,10 @@
                 trainingPlanId = trainingPlanId
             ).awaitFirst()
 
+            val plannedDates = getPlannedDates(trainingDays.size, scheduledDays.orEmpty(), weekStart)
+
             // The index is the row's position in the fetched list, so it sets both the shown day
-            // number (index + 1) and which scheduled date is used.
+            // number (index + 1) and which planned date is used.
             trainingDays.mapIndexed { index, row ->
                 val trainingDay = gson.fromJson(row.workoutsData, TrainingDay::class.java)
                     .toWorkoutRounds()
@@ -85,8 +135,8 @@
 
                 // The workoutId puts the day right after the week number with no separator, so
                 // plan p, week 2, day 3 gives tp.p.23. The workout counts as home-suitable only if
-                // every exercise in every round is. The planned date falls back to today when
-                // scheduledDays is null or shorter than the row list.
+                // every exercise in every round is. When scheduledDays is null or shorter than the
+                // row list, getPlannedDates has filled in the missing planned dates.
                 TrainingPlanWorkoutData(
                     rounds = trainingDay.first,
                     false,
@@ -101,7 +151,7 @@
                     },
                     false,
                     missingExercises = trainingDay.second,
-                    plannedDate = scheduledDays.orEmpty().getOrElse(index) { LocalDate.now() },
+                    plannedDate = plannedDates[index],
                     trainingPlanDayId = row.day
                 )
             }
@@ -113,7 +163,8 @@
         weekNr: Int,
         level: Int,
         trainingDaysPerWeek: Int,
-        scheduledDays: List<LocalDate>
+        scheduledDays: List<LocalDate>,
+        weekStart: LocalDate? = null
     ): Single<List<TrainingPlanWorkoutData>> =
         rxSingle {
             invoke(
@@ -121,7 +172,8 @@
                 weekNr = weekNr,
                 level = level,
                 trainingDaysPerWeek = trainingDaysPerWeek,
-                scheduledDays = scheduledDays
+                scheduledDays = scheduledDays,
+                weekStart = weekStart
             )
         }
 
